When a walk over the list goes wrong, LinkedQueue gives no useful explanation. Calling nextNode without a cursor dies with a bare NullPointerException, whether no walk was started, the list was empty, the walk had ended, the list was cleared, or the node returned last was already unlinked. It should throw IllegalStateException and say which of these applies, or that outside code reset the cursor. Passing a queue's own sentinel to addLast or addFirst damages the list; both should always refuse it with IllegalArgumentException and leave the links untouched. Valid walks and inserts must behave as they do now.

The trouble starts in nextNode. It copies cursor into a local, compares it with the sentinel, and otherwise reads linkNode.next. A null cursor is not the sentinel, so it falls into the second branch and fails on that read with a NullPointerException. The exception points at the list, while the mistake is almost always in the loop that drives it, and nothing in it tells me what that mistake was.

Several quite different situations lead to that one failure. The cursor is null before any walk has begun, after previousNode finds the list empty, after nextNode reaches the sentinel, and after clear. There is also a quieter route: if the node at the cursor is unlinked between two calls, nextNode still returns it and copies its next link into cursor. unlink probably nulls both links, because the insert methods take a non-null previous to mean the node is linked. The cursor then becomes null, and only the call after that one fails.

Take a queue holding a and b. previousNode returns a and leaves the cursor on b, nextNode returns b and leaves it on the sentinel, and the next call returns null and clears the cursor. One more call throws the bare NullPointerException today. With the new lines the first three calls give the same results, and the fourth throws IllegalStateException with the text "nextNode has no cursor: the walk has already reached the end of the list".

A single generic message would be the smallest answer, but it would have to list every possible cause and leave the reader to guess. The methods that null the cursor already know why they do it, so I let each of them record the reason in a private field beside cursor, and nextNode puts that reason into its message. Fixed string constants are enough for this. Each step costs one extra reference store and, in nextNode, at most two null comparisons; text is joined only when the exception is built.

The cursor field is public, and the synthesizer code writes to it directly, both with null and with a node's previous link. So I cannot make the field private or assume that only this class nulls it. While a walk is in progress the recorded reason is therefore that outside code reset the cursor, which is the right explanation if it turns up null at that point. One gap remains: if outside code places the cursor and then nulls it with no call in between, the message gives the older reason. I accept that, since it affects only the wording of a failure that happens anyway.

For the unlinked node I considered throwing as soon as nextNode sees that the node has no next link. That would report the fault one call earlier, but it would also take away a node that callers receive today, and a loop that stops at that node works now. I keep returning it and only record the reason, so the following call explains itself. If previousNode returns a, the cursor is on b, and b is then unlinked, nextNode still returns b; the call after it says that the node returned last was no longer linked.

The second weakness is in the two insert methods. The sentinel is a public LinkNode, so it can be passed to addLast or addFirst like any other node, and its previous link is non-null, so it gets unlinked from its own ring. Assuming unlink nulls both links, addLast then sets node.previous to null and throws a NullPointerException at node.previous.next, with the ring already broken. addFirst is worse: its four assignments happen to link the sentinel back to itself, so with a in the queue the call returns normally, the queue looks empty and a is lost.

A small private check at the top of both methods stops this before any link is touched. It compares the argument with this queue's sentinel and throws IllegalArgumentException with a message saying so. It also refuses the sentinel when the queue is empty, where addFirst probably does no harm today, because one rule is easier to rely on than one that depends on the contents. The sentinel of a different queue cannot be recognised from here, since a LinkNode compared this way says nothing about its role elsewhere, so I leave that case alone. A null argument still fails on node.previous as before.

The visible differences are the exception type and text from nextNode without a cursor, and the refusal of the sentinel. Code that catches NullPointerException around a walk would notice the first. I think that is unlikely, but it still has to be checked. The class comment should mention the new exception too, as it is where the walking protocol is explained.

A test should pin the message for each cause: a fresh queue, an empty walk, a finished walk, a clear in mid-walk, an unlinked cursor node and a cursor nulled from outside. It should also check that a normal walk still ends in one null, and that a cursor placed by hand still advances. For the sentinel, it should hold a node in the queue, try both inserts, and confirm that the exception is thrown and that pollFirst still returns that node.

@@ -2,7 +2,8 @@
  * Keeps a circular doubly linked list of LinkNode objects around a sentinel, and the list is empty
  * when the sentinel points to itself. Nodes are added at either end and taken from the front. To
  * walk the list, call previousNode, which returns the first node and sets cursor to the one after
- * it; each nextNode call then returns cursor and advances it until the sentinel is reached.
+ * it; each nextNode call then returns cursor and advances it until the sentinel is reached. A
+ * nextNode call without a cursor throws IllegalStateException and says why there is none.
  */
 package app.render;
 
@@ -10,6 +11,18 @@
 
     public final LinkNode sentinel = new LinkNode();
     public LinkNode cursor;
+
+    private static final String NOT_STARTED = "no walk has been started with previousNode";
+    private static final String EMPTY = "the list was empty when the walk was started";
+    private static final String FINISHED = "the walk has already reached the end of the list";
+    private static final String CLEARED = "the list was cleared and no walk has been started since";
+    private static final String UNLINKED =
+            "the node returned last was no longer linked, so the walk could not go past it";
+    private static final String RESET = "cursor was set to null from outside the list";
+
+    // Says why cursor is null. During a walk it holds RESET, because cursor is public and only
+    // outside code can null it between two calls.
+    private String missingCursorReason = NOT_STARTED;
 
     public LinkedQueue() {
         // With both links pointing back to the sentinel, inserts never need null checks.
@@ -23,6 +36,7 @@
             // Unlinking the first node again and again empties the list, and cursor is cleared so
             // that no walk continues into removed nodes.
             if (node == this.sentinel) {
+                this.missingCursorReason = CLEARED;
                 this.cursor = null;
                 break;
             }
@@ -42,7 +56,17 @@
         }
     }
 
+    /** Refuses this list's own sentinel, since unlinking it would break the ring. */
+    private void checkNotSentinel(LinkNode node) {
+        if (node == this.sentinel) {
+            throw new IllegalArgumentException("The sentinel of a list cannot be added to that list");
+        }
+    }
+
+    /** Adds the node at the end; throws IllegalArgumentException for this list's sentinel. */
     public final void addLast(LinkNode node) {
+        this.checkNotSentinel(node);
+
         // A node that is already linked is unlinked first, so it is never in two lists at once.
         if (node.previous != null) {
             node.unlink();
@@ -54,18 +78,33 @@
         node.next.previous = node;
     }
 
+    /**
+     * Returns the node at the cursor and advances the cursor, or returns null at the sentinel.
+     * Throws IllegalStateException when there is no cursor to continue from.
+     */
     public final LinkNode nextNode() {
         LinkNode linkNode = this.cursor;
+        if (linkNode == null) {
+            throw new IllegalStateException("nextNode has no cursor: " + this.missingCursorReason);
+        }
+
         if (linkNode == this.sentinel) {
+            this.missingCursorReason = FINISHED;
             this.cursor = null;
             return null;
         } else {
+            // A node without a next link was unlinked during the walk. It is still returned, but
+            // the call after this one has nowhere to continue from.
+            this.missingCursorReason = linkNode.next == null ? UNLINKED : RESET;
             this.cursor = linkNode.next;
             return linkNode;
         }
     }
 
+    /** Adds the node at the front; throws IllegalArgumentException for this list's sentinel. */
     public final void addFirst(LinkNode node) {
+        this.checkNotSentinel(node);
+
         if (node.previous != null) {
             node.unlink();
         }
@@ -80,9 +119,11 @@
     public final LinkNode previousNode() {
         LinkNode linkNode = this.sentinel.next;
         if (linkNode == this.sentinel) {
+            this.missingCursorReason = EMPTY;
             this.cursor = null;
             return null;
         } else {
+            this.missingCursorReason = RESET;
             this.cursor = linkNode.next;
             return linkNode;
         }
